The hostname, port and protocol setters each carry their own copy of the logic that refuses a conflicting change. The host-port test, the bare message codes and the building of the logged IOException are repeated, and the protocol setter parses its argument twice and spells out the plain-HTTP rule twice. A fix to one copy can easily miss the others. State each of these rules once, so the three setters read as the same kind of operation. Callers must notice nothing: the same changes are refused, with the same codes, and a refused change still leaves the entry untouched.

The three guarded setters all do the same job in slightly different words. Each works out whether its argument really changes something, asks the parent general-config bean whether the result is acceptable, and throws an IOException with a logged message if it is not. Only after that does it write to the host entry. The pattern is sound, but it is written out by hand each time, and the copies share enough text that a reader has to compare them to find what actually differs.

The clearest repetition is between setHostname and setPort. Both call doesHostPortExist, one with the new name and the current port, the other with the current name and the new port, and both then throw with code WXE-81101. Apart from which half of the pair is new, the only difference in the throw is the setter name handed to the logger. That is one rule, namely that a host-port pair must not already be taken, stated in two places.

The throw itself appears a third time in setProtocol, with code WXE-81350. In all three the exception wraps the result of WCLogger.logIOException, called with the runtime class name, the setter name and the code. If the way refusals are logged ever changes, three long lines have to change together, and nothing would point out one that was forgotten.

setProtocol has a smaller duplication of its own. It calls SslEnabledST.fromValue on the argument once to compute isHTTP and again when storing the result. It also writes out the comparison with SslEnabledST.NONE twice, once for the current setting and once for the requested one. Neither is wrong, but the meaning of plain HTTP deserves a single definition, and a parsed value should be parsed once and kept.

My plan is to leave the setters with only what is specific to them. checkHostPortIsFree takes the setter name and the candidate pair and refuses the pair if it is taken. isPlainHTTP answers the NONE question for either setting. rejectedChange logs the message and returns the exception. The two codes become named private constants, so the refusal sites say what went wrong instead of showing only a number.

I considered going further and moving the test for a real change into the shared host-port check, by comparing both halves of the candidate pair with the current ones. That would look tidier, but it is not equivalent. setHostname never compares ports today; if the entry had no port yet, calling equals on that missing port would raise a NullPointerException where currently the null is simply passed to doesHostPortExist. So each setter keeps its own comparison and asks for the check only when its own half differs.

That comparison also matters for a second reason. The entry being edited is probably among those that doesHostPortExist searches, so asking about an unchanged pair could match the entry against itself. Keeping the guard in front of the call preserves the present behaviour, where setting the current name or port again skips the check and goes straight to the store. I say so in the setter comments, because a guard like that is easily mistaken for a mere optimisation.

Take an entry with host a and port 80, in a configuration that also holds b with port 80. Calling setHostname with b today finds that b differs from a, asks about b and 80, gets true, and throws with WXE-81101 before setNAME is reached. Under the new code the comparison is the same, the shared check asks about the same pair, and rejectedChange supplies the exception with the same class name, the setter name setHostname and the same code. The entry still says a.

Calling setHostname with a on that same entry gives no conflict in either form: the names are equal, no question is put to the parent, and a is stored over itself. For setPort, moving a from 80 to 81 asks about a and 81 both before and after, and the new port is stored if nobody holds that pair. Passing null to either setter still fails on the equals call, as it does now, because I leave the receiver of that call alone.

In setProtocol the order of work deserves some care. The present code reads the current setting first and then parses the argument, and a string that fromValue rejects fails there, before the parent is consulted. I keep that sequence: the current setting, then the parse, then the comparison. The parsed value is held in a local and reused for the store, so the second parse disappears without moving the point at which bad input is refused.

The nested conditions in that setter also fold into one. The parent is asked only when wasHTTP and isHTTP differ, and the short-circuiting and operator preserves exactly that. If the entry is at NONE and the argument also parses to NONE, both flags are true, isNewOSSettingValid is never called and the value is stored. If the argument parses to something other than NONE, isHTTP is false, the parent receives the unmodified entry together with false, and a negative answer leads to WXE-81350 with nothing written.

I make rejectedChange return the exception rather than throw it. With the throw keyword left at each refusal site, both the reader and the compiler can see that execution stops there, and the statement that writes to the entry is plainly out of reach. The method uses getClass on the instance just as the present code does, so a subclass would still be logged under its own name. The one trace of the move is that the stack trace of a refusal begins deeper, in the private method, by one frame for the protocol and two for the hostname and port; the message is unaffected.

The new methods and constants are private, so the management interface gains no attributes or operations. The general-config bean constructs this class with itself as parent and a HostCT as config, and the constructor needs no change for that to go on working. I also extend the class comment slightly, so that someone looking for the message codes or for where the exception is built knows where to find them. The remaining accessors are plain pass-throughs or simple enum conversions and gain nothing from this.

A test should pin the refusals and the silent cases together. With a parent that reports a taken pair, changing the name or the port must raise an IOException and leave the old value readable, while setting the current value again must succeed without any question to the parent. For the protocol, it should cover a switch across NONE in both directions, accepted and refused, and a move between two non-NONE settings that never consults the parent. Checking the setter name and code passed to the logger would guard the one detail that the shared method now receives as arguments.

@@ -4,7 +4,9 @@
  * straight through to that object. Enum-typed settings are turned into strings by their value()
  * method and parsed back with fromValue. Three setters first ask the parent general-config bean to
  * check the change against the rest of the configuration: hostname, port and protocol. If that
- * check fails, they throw an IOException carrying a logged message and leave the entry unchanged.
+ * check fails, they throw an IOException carrying a logged message and leave the entry unchanged;
+ * the message codes are named at the top of the class, and the exception is built in one private
+ * method at the end of it.
  */
 package com.oracle.webcache.mbeans;
 
@@ -32,6 +34,16 @@
      * or protocol is changed.
      */
     private WebCacheGeneralConfigMXBeanImpl generalConfig = null;
+    /**
+     * Message code for a hostname or port change that would give this entry a host-port pair
+     * which already exists in the configuration.
+     */
+    private static final String HOST_PORT_EXISTS = "WXE-81101";
+    /**
+     * Message code for a switch to or from plain HTTP that the rest of the configuration does
+     * not allow.
+     */
+    private static final String OS_SETTING_INVALID = "WXE-81350";
 
   /**
    * The config argument must be a HostCT, otherwise the cast throws ClassCastException.
@@ -64,18 +76,10 @@
     
     @Override
     public void setHostname(String hostName) throws IOException{
-    	//Check if Host with this host-port already exists.
+    	// The check runs only when the name actually changes, so setting the current name again
+    	// never matches this entry itself. It pairs the new name with the current port.
     	if(!hostName.equals(getHostname()))
-    	{
-    		// The check runs only when the name actually changes, so setting the current name
-    		// again never matches this entry itself. It pairs the new name with the current port.
-    		// For example, renaming host a:80 to b fails with WXE-81101 if an entry b:80 already
-    		// exists.
-    		if(generalConfig.doesHostPortExist(hostName,getPort()))
-    			throw new IOException(WCLogger.logIOException(this.getClass().getName(),"setHostname","WXE-81101"));
-    			
-    	}
-    	// Reached only when the name is unchanged or no other entry holds the new host-port pair.
+    		checkHostPortIsFree("setHostname",hostName,getPort());
     	configObject.setNAME(hostName);
         
     }
@@ -87,15 +91,10 @@
     
     @Override
     public void setPort(String port) throws IOException{
-    	//Check if Host with this host-port already exists.
+    	// This mirrors setHostname: the new port is checked with the current hostname, and the
+    	// check is skipped when the port is unchanged.
     	if(!port.equals(getPort()))
-    	{
-    		// This mirrors setHostname: the new port is checked with the current hostname, and the
-    		// check is skipped when the port is unchanged.
-    		if(generalConfig.doesHostPortExist(getHostname(), port))
-    			throw new IOException(WCLogger.logIOException(this.getClass().getName(),"setPort","WXE-81101"));
-    			
-    	}
+    		checkHostPortIsFree("setPort",getHostname(),port);
       configObject.setPORT(port);  
         
     }
@@ -109,19 +108,16 @@
     @Override
     public void setProtocol(String protocol) throws IOException {
     	
-    	// The SSL value NONE is treated as plain HTTP. Only a switch between NONE and a non-NONE
-    	// value sets off revalidation, so moving between two non-NONE values skips it.
-    	boolean wasHTTP = (configObject.getSSLENABLED()==SslEnabledST.NONE);
-    	boolean isHTTP= SslEnabledST.fromValue(protocol)==SslEnabledST.NONE;
+    	boolean wasHTTP = isPlainHTTP(configObject.getSSLENABLED());
+    	SslEnabledST newSetting = SslEnabledST.fromValue(protocol);
+    	boolean isHTTP = isPlainHTTP(newSetting);
     	
-    	if(wasHTTP!=isHTTP)	// if the protocol changes the OS settings must be revalidated
-    	{
-    		// The entry is checked in its pre-change state, together with the HTTP flag it would
-    		// get after the change.
-    		if(!generalConfig.isNewOSSettingValid(configObject, isHTTP))	
-    			throw new IOException(WCLogger.logIOException(this.getClass().getName(),"setProtocol","WXE-81350"));
-    	}
-    	configObject.setSSLENABLED(SslEnabledST.fromValue(protocol));
+    	// The OS settings are revalidated only on a switch to or from plain HTTP, so moving
+    	// between two non-NONE values skips it. The entry is checked in its pre-change state,
+    	// together with the HTTP flag it would get after the change.
+    	if(wasHTTP!=isHTTP && !generalConfig.isNewOSSettingValid(configObject, isHTTP))
+    		throw rejectedChange("setProtocol",OS_SETTING_INVALID);
+    	configObject.setSSLENABLED(newSetting);
       
     }
     
@@ -255,5 +251,34 @@
     	configObject.setSERVERTYPE(serverType);
      
     }
+
+    /**
+     * Refuses a host-port pair that already exists in the configuration. Setters call this only
+     * when their own half of the pair changes, so that this entry is not matched against itself.
+     * For example, renaming host a:80 to b fails if an entry b:80 already exists.
+     */
+    private void checkHostPortIsFree(String setter,String hostName,String port) throws IOException{
+        if(generalConfig.doesHostPortExist(hostName,port))
+            throw rejectedChange(setter,HOST_PORT_EXISTS);
+    }
+
+    /**
+     * Tells whether an SSL setting stands for plain HTTP, which only the value NONE does.
+     */
+    private static boolean isPlainHTTP(SslEnabledST setting) {
+        return setting==SslEnabledST.NONE;
+    }
+
+    /**
+     * Logs the message for a refused change and returns the exception that carries it. The
+     * exception is returned, not thrown, so that each caller visibly stops at its own throw
+     * before the entry is written.
+     *
+     * @param setter name of the setter that refuses the change, as it is passed to the logger
+     * @param messageId code of the message to log
+     */
+    private IOException rejectedChange(String setter,String messageId) throws IOException{
+        return new IOException(WCLogger.logIOException(this.getClass().getName(),setter,messageId));
+    }
   
 }
